Companies carry a dispatch phone exactly as it was entered, with spaces, dashes, dots or parentheses. Screens that start a call need a plain number a dialer accepts. That means digits, plus an optional leading plus sign. Provide that form from the company record, so every caller does not clean it up its own way.

The record stores `dispatchPhone` as given and only checks it through `rl.Intrinsics.g` in the constructor. Nothing turns it into something callable. A value like "(555) 010-2000" reads well on screen, but most dialers and tel links want the bare digits. Any code that places a call to dispatch has to strip the formatting itself, and copies of that logic tend to drift apart. The company record owns the number, so it is the natural place for the conversion.

I want a derived accessor rather than normalising in the constructor. Normalising there would change what `toString`, `equals` and `hashCode` see. It would also change what `LoginState`, which hashes the company, depends on. The displayed form must also stay intact for labels. A computed method stores nothing and leaves identity untouched. I will add one sentence to the class comment, so the claim that instances behave as keys by their four strings still reads as complete.

The rule: keep ASCII digits '0' to '9'. Keep a '+' only if nothing has been kept yet, so "+1 (555) 010-2000" becomes "+15550102000". A stray plus in "1+2" is dropped, giving "12". I compare against '0' and '9' instead of using `Character.isDigit`, because that also accepts non-ASCII digits that dialers may reject. If nothing dialable remains, the method returns null rather than an empty string or a lone "+". Callers can then hide the call action. Today "n/a" simply sits in the field. With the change, "n/a" yields null and "+" alone also yields null.

A test should pin down four cases. First, formatted input keeps its leading plus. Second, a plus after a digit is dropped. Third, letters and punctuation vanish, so "(555) 010" gives "555010". Fourth, an all-formatting value gives null. It should also check that `toString` still prints the original `dispatchPhone` and that two instances differing only in formatting remain unequal.

@@ -2,7 +2,8 @@
  * Immutable record of a company made of four strings. The constructor passes each string to
  * rl.Intrinsics.g with a label before storing it. equals compares all four fields, hashCode
  * combines the same four, and toString prints them. Two instances holding the same strings
- * therefore behave as the same key in maps and sets.
+ * therefore behave as the same key in maps and sets. dialableDispatchPhone derives a dialer-ready
+ * number from dispatchPhone on each call and stores nothing, so it does not affect equality.
  */
 package app.companies;
 
@@ -32,6 +33,24 @@
         this.name = name;
         this.displayName = displayName;
         this.dispatchPhone = dispatchPhone;
+    }
+
+    /**
+     * Returns dispatchPhone reduced to ASCII digits, keeping a '+' only when it comes before any
+     * digit, so the result can be handed to a dialer. Returns null when no digit remains.
+     */
+    public final String dialableDispatchPhone() {
+        final StringBuilder dialable = new StringBuilder(this.dispatchPhone.length());
+        for (int i = 0; i < this.dispatchPhone.length(); i++) {
+            final char c = this.dispatchPhone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+')) {
+            return null;
+        }
+        return dialable.toString();
     }
 
     @Override
